When the server answers the stand record request without a body, the screen builds an HTTP exception it never uses. It then calls the callback's own network-failure handler just to reach the connection toast. This is a roundabout way to say "no body means connection error". It also hides how the three outcomes are chosen: saved, server error and no usable answer. The missing-body case should be handled directly, next to the other outcomes, with no made-up exception. What the user sees must stay the same in every case: dialog, toasts and when the screen closes.

Today the enqueue callback in sendStandRecord starts onResponse by checking response.body() for null. When it is null, it wraps the response in a new HttpException and calls onFailure(call, ...) itself, then returns. onFailure cancels the progress dialog, cancels the call and shows the long connection toast. When the body is present, onResponse cancels the dialog, reads the body a second time and branches on result.status: "OK" gives the success toast and finish(), and anything else shows result.error_message.

The awkward part is the detour. onFailure never reads its Throwable argument, so the HttpException is built only to satisfy a method signature. A reader who follows the null branch has to jump into another callback method to learn that it really means "close the dialog and show the connection toast". Calling a framework callback by hand also suggests that Retrofit reported a failure, which it did not. It delivered a response whose body did not parse into anything. The existing comment has to explain the trick, which is a sign the code does not explain itself.

What I want is for the decision between the three outcomes to sit in one place, and for the connection toast to be reachable from both paths without pretending to fail. I will pull the result handling out of the anonymous class into a private method of the activity, showStandRecordResult, which takes the parsed FillStandRecordResponse. It cancels the dialog first and then branches. A null result shows the connection error and returns. "OK" shows the success toast and finishes. Any other status shows the server's message. onResponse shrinks to one call with response.body(), so the body is read once instead of twice.

The connection toast moves into a second private method, showConnectionError, which holds the exact same message text and duration. onFailure keeps its own order: cancel the dialog, cancel the call, then show the toast, now through the helper. The comment there about closing the dialog before the toast stays true, so I leave it. With the fake exception gone, the HttpException import has no other use in this file, so it goes too. FillStandRecordResponse, Toast and Call are already imported and nothing new is needed.

I considered keeping the structure and only replacing the HttpException with some other throwable. That keeps the misleading self-call and only changes its argument, so it misses the point. I also considered putting progressDialog.cancel() inside showConnectionError. But showStandRecordResult already cancels the dialog at its top for every outcome, and onFailure cancels it explicitly. A cancel inside the helper would run twice on the null path, which is harmless but muddies who owns the dialog. So the helper's comment says the caller closes the dialog first, and both callers do.

Moving the handling out of the anonymous class also changes StandRecordActivity.this to plain this inside the new methods. Both refer to the same activity, so the toasts get the same context. The methods are private, so nothing outside the activity gains a new entry point. The public fields matchId and favouriteTeamId and the public sendStandRecord stay as they are. The test that opens this activity from the match screen and reads favouriteTeamId is unaffected, as is MatchActivity, which starts it with an intent.

Take a response with no body, for example an empty successful reply or an error code whose body Retrofit leaves null. Under the present lines, onResponse sees null and builds HttpException(response). onFailure then cancels the dialog, calls call.cancel() on a call that has already completed and shows "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo". Under the new lines, showStandRecordResult(null) cancels the dialog and showConnectionError shows that same text with Toast.LENGTH_LONG. The screen stays open in both.

The one difference on that path is the missing call.cancel(). Cancelling a call that has already delivered its response should have no effect, so I expect nothing observable to change. The real network-failure path still cancels the call exactly as before.

Now take a body whose status is something other than "OK" and whose error_message is the server's text. Both before and after, the dialog is cancelled, that message is shown as a long toast and the activity stays open for another try. With status "OK", both versions cancel the dialog, show "Valoración guardada correctamente" and call finish(). The order of the dialog cancel and the toast is the same in every case, because the new method cancels first, just as the old onResponse did after its null check.

One edge I am deliberately leaving alone: if the server sends a body whose status is null, result.status.equals("OK") throws, both now and after. Changing that to a null-safe comparison would alter behaviour for a malformed answer. That is not what this cleanup is about. The rest of the method is untouched: the check that refuses to send while either evaluation control has index -1, the order of the arguments to fillStandRecord, and the raw indices sent as scores.

The class header still holds. It says a missing body or a network error shows a generic connection toast, and that remains true through the shared helper. The comment inside onResponse that described wrapping the body in HttpException would become false, so I replace it with one saying the missing body is handled along with the rest of the result. The comment about the screen closing only on "OK" moves with its branch into the new method, rewrapped to the new indentation.

A test for this should drive the callback with a response whose body is null and assert three things: the progress dialog is no longer showing, the latest toast is the connection message, and the activity is not finishing. It should also feed a body with status "OK" and check that the activity finishes, and one with another status and check that the latest toast equals error_message. The network-failure path should still produce the connection toast. Together these pin down that all three outcomes behave exactly as they did before the restructuring.

@@ -24,7 +24,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class StandRecordActivity extends BaseActivity {
@@ -89,24 +88,9 @@
             call.enqueue(new Callback<FillStandRecordResponse>() {
                 @Override
                 public void onResponse(Call<FillStandRecordResponse> call, Response<FillStandRecordResponse> response) {
-                    // A missing body is wrapped in HttpException and sent through onFailure, which
-                    // also closes the dialog.
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    progressDialog.cancel();
-                    FillStandRecordResponse result = response.body();
-                    if (result.status.equals("OK")) {
-                        // The screen closes only on "OK"; after a server error it stays open so
-                        // the user can change the answers and send again.
-                        Toast.makeText(StandRecordActivity.this, "Valoración guardada correctamente", Toast.LENGTH_LONG).show();
-                        // cerramos la actividad
-                        finish();
-                    } else {
-                        // Mostramos al usuario el mensaje de error que nos ha devuelto el servidor
-                        Toast.makeText(StandRecordActivity.this, result.error_message, Toast.LENGTH_LONG).show();
-                    }
+                    // A missing body is handled together with the rest of the result, not routed
+                    // through onFailure.
+                    showStandRecordResult(response.body());
                 }
 
                 @Override
@@ -115,10 +99,40 @@
                     // behind it.
                     progressDialog.cancel();
                     call.cancel();
-                    // Mostramos al usuario un mensaje de error
-                    Toast.makeText(StandRecordActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+                    showConnectionError();
                 }
             });
         }
     }
+
+    /**
+     * Closes the progress dialog and reacts to the body of a fillStandRecord response. A null
+     * result, as when the server answers without a body, shows the same connection toast as a
+     * network failure.
+     */
+    private void showStandRecordResult(FillStandRecordResponse result) {
+        progressDialog.cancel();
+        if (result == null) {
+            showConnectionError();
+            return;
+        }
+        if (result.status.equals("OK")) {
+            // The screen closes only on "OK"; after a server error it stays open so the user can
+            // change the answers and send again.
+            Toast.makeText(this, "Valoración guardada correctamente", Toast.LENGTH_LONG).show();
+            // cerramos la actividad
+            finish();
+        } else {
+            // Mostramos al usuario el mensaje de error que nos ha devuelto el servidor
+            Toast.makeText(this, result.error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the generic connection toast; callers close the progress dialog before calling it.
+     */
+    private void showConnectionError() {
+        // Mostramos al usuario un mensaje de error
+        Toast.makeText(this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+    }
 }
